Plugins use the host bridge to track the current sports and NBA match ids and a "status changed" flag for each. Today every id and flag is a separate field, so a plugin that checks a flag and then clears it can wipe out a change another thread flags in between. A flag set for one match can also land after the id has moved to another match, and a reader can see an id and a flag from different updates. Plugins need to read-and-clear a flag, set an id with its flag, and flag one specific match, each as one atomic step.

The bridge keeps four static fields for match tracking: nbaMatchId, nbaStatusChanged, sportsMatchId and sportsStatusChanged. Each is volatile and has a plain getter and setter that read or assign the field directly. The header comment says it plainly: each read sees the latest write, but a read followed by a write is not atomic. That is exactly how a plugin has to use these flags. It asks getWhetherSportsStatusChanged(), reacts, and then calls setWhetherSprotsStatusChanged(false) to acknowledge.

Here is the race. Thread A reads the sports flag as true and starts refreshing. Thread B finds a new status and calls setWhetherSprotsStatusChanged(true), which changes nothing because the flag is already true. Thread A then calls setWhetherSprotsStatusChanged(false). B's change is gone, and the next check returns false even though a status arrived after A looked. With the present lines, that sequence ends with the flag false and one update silently lost.

The second problem is that an id and its flag are written separately. Say the sports id is "1001" and a worker decides match "1001" changed. Before it sets the flag, another caller runs setSportsMatchId("1002"). The worker's setWhetherSprotsStatusChanged(true) now marks "1002" as changed, though nothing happened to it. A reader that calls getSportsMatchId() and then getWhetherSportsStatusChanged() can also get "1002" paired with a flag set for "1001". Volatile fields cannot prevent either case, because the pair is never read or written as one value.

I want each kind of match to hold its id and flag in one immutable value, replaced as a whole. I'll add a small private nested class, MatchState, with a final matchId and a final statusChanged. It has copy helpers that change one part and keep the other, and a null-safe hasMatchId check. The bridge then keeps two AtomicReference<MatchState> fields, nbaState and sportsState. Both start from a shared INITIAL state holding the empty string and false, the same starting values the four fields have today.

I also considered reusing the existing lock object with synchronized methods. The comment on lock says it is used only by share, to keep concurrent share calls apart while they build and show their lists. Using it for match tracking would make a plugin polling a flag wait behind a share dialog being built, and it would break that comment. A separate monitor would work too, but a compare-and-set on one reference is all a two-field value needs, and it never blocks. AtomicReference comes from java.util.concurrent.atomic in the standard library, so I only need to add that import.

The existing public methods must behave as callers expect, since plugins compiled against this bridge call them by name. setSportsMatchId and setNBAMatchId still store exactly the string passed in, null included. A CAS loop replaces only the id and keeps whatever flag is current. setWhetherSprotsStatusChanged, with its misspelling kept, and setWhetherNBAStatusChanged likewise replace only the flag. The four getters return the matching part of the current state. For a single caller the results are the same as before: set "1001", get "1001"; set the flag true, get true. Under contention a setter never overwrites the other half with a stale value, because it retries until its compare-and-set succeeds against the state it read.

On top of that I'll add three operations per kind, with the same shape for sports and NBA. consumeSportsStatusChanged() and consumeNBAStatusChanged() atomically read the flag and clear it, and return what they read. If the flag is already false they return false without writing anything. Otherwise they swap in a copy with the flag false, and return true only if their swap won. In the earlier race, B's true either lands before A's consume and is returned once, or lands after it and stays true for the next consume. It is never dropped.

updateSportsMatch(matchId, statusChanged) and updateNBAMatch(...) set the id and flag together in one set. A reader then sees either the old pair or the new pair, never a mix. This is for the common step where a plugin switches to a new match and wants it flagged, or not flagged, from the start.

markSportsStatusChangedIfMatch(matchId) and its NBA twin set the flag only while the current id still equals the given one, and return whether the flag is now set for that match. In the "1001"/"1002" example the worker calls markSportsStatusChangedIfMatch("1001") after the id has moved to "1002". The id check fails, the call returns false, and "1002" stays unflagged. If the id is still "1001", the call flags it, or returns true right away if it is already flagged, so a repeated mark does no extra write. The comparison treats two nulls as equal, because a caller may legitimately have set a null id through the old setter.

The shared logic sits in four private static helpers that take the AtomicReference: setMatchId, setStatusChanged, consumeStatusChanged and markStatusChangedIfMatch. The public pairs then stay one-liners and the sports and NBA paths cannot drift apart. Every loop reads the current state, builds a replacement from it, and retries if compareAndSet fails. Each retry follows a concurrent success, so the loops always make progress.

The header comment is wrong once the fields change, so I'll rewrite its last sentence. It should say that each id and its flag are held together and replaced atomically, and that the new operations act as single steps. "Only share takes the class lock" stays true, since none of this uses a lock. The field comment that said the four volatiles start as false or the empty string becomes a comment on the two references with the same starting values.

There are a few edge cases. updateSportsMatch with a null id stores null, like setSportsMatchId(null) does today. The nested class's INITIAL constant is set up when the outer fields first touch it, so both references start from a fully built state. Sharing one INITIAL instance between the two references is safe because it is immutable, and compareAndSet compares by identity, which is what the loops rely on. Nothing in the share, HTTP, task, UI-thread or server-type methods changes.

A test should check that a consume on a set flag returns true once and then false. It should check that setting an id leaves the flag alone and that setting the flag leaves the id alone. It should check that updateSportsMatch("7", true) reads back as "7" and true, and that a mark with a stale id returns false and leaves the flag clear while a mark with the current id returns true. A concurrent test can run many threads calling setWhetherSprotsStatusChanged(true) against a consumer looping on consumeSportsStatusChanged(). After the setters stop and one last consume runs, a true set just before it must still be there. The NBA side needs the same checks.

@@ -2,9 +2,11 @@
  * Static bridge that gives plugin code access to host services: sharing, HTTP requests, background
  * and timed tasks, posting to the UI thread, the soft keyboard, logging, server-type lookup,
  * read-news records and a few device and config values. Most methods forward to a single host
- * singleton or static helper. Only share takes the class lock. The match ids and status flags are
- * volatile static fields shared by all callers and read and written without locking, so each read
- * sees the latest write, but a read followed by a write is not atomic.
+ * singleton or static helper. Only share takes the class lock. Each kind of match (sports and NBA)
+ * keeps its id and its status-changed flag together in one immutable state that is replaced
+ * atomically without locking, so a reader never pairs an id from one update with a flag from
+ * another. Consuming a flag, updating an id with its flag, and flagging a specific match are each
+ * one atomic step.
  */
 package com.tencent.reading.dynamicload.bridge;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DLPluginHelper {
     public static final String TAG = "DLPluginHelper";
@@ -53,13 +56,40 @@
      */
     private static final Object lock = new byte[0];
     /**
-     * These four volatile fields start as false or the empty string and change only through their
-     * setters below.
-     */
-    private static volatile boolean nbaStatusChanged = false;
-    private static volatile String nbaMatchId = "";
-    private static volatile boolean sportsStatusChanged = false;
-    private static volatile String sportsMatchId = "";
+     * Each kind of match keeps its id and its status-changed flag in one immutable state. Both
+     * start as the empty string and false, and every change replaces the whole state with a
+     * compare-and-set, so an id and its flag are always read and written together.
+     */
+    private static final AtomicReference<MatchState> nbaState = new AtomicReference<MatchState>(MatchState.INITIAL);
+    private static final AtomicReference<MatchState> sportsState = new AtomicReference<MatchState>(MatchState.INITIAL);
+
+    /**
+     * An immutable pair of a match id and whether its status changed. The id may be null when a
+     * caller sets it so.
+     */
+    private static final class MatchState {
+        static final MatchState INITIAL = new MatchState("", false);
+
+        final String matchId;
+        final boolean statusChanged;
+
+        MatchState(String matchId, boolean statusChanged) {
+            this.matchId = matchId;
+            this.statusChanged = statusChanged;
+        }
+
+        MatchState withMatchId(String newMatchId) {
+            return new MatchState(newMatchId, statusChanged);
+        }
+
+        MatchState withStatusChanged(boolean changed) {
+            return new MatchState(matchId, changed);
+        }
+
+        boolean hasMatchId(String id) {
+            return matchId == null ? id == null : matchId.equals(id);
+        }
+    }
 
     /**
      * Returns without showing a list or sending a report when the activity or item is null or the
@@ -262,35 +292,130 @@
         NewsReadRecord.delete(list);
     }
 
+    /**
+     * Replaces only the sports match id and keeps the current status flag.
+     */
     public static void setSportsMatchId(String str) {
-        sportsMatchId = str;
+        setMatchId(sportsState, str);
     }
 
     public static String getSportsMatchId() {
-        return sportsMatchId;
+        return sportsState.get().matchId;
     }
 
     public static String getNBAMatchId() {
-        return nbaMatchId;
-    }
-
+        return nbaState.get().matchId;
+    }
+
+    /**
+     * Replaces only the NBA match id and keeps the current status flag.
+     */
     public static void setNBAMatchId(String str) {
-        nbaMatchId = str;
+        setMatchId(nbaState, str);
     }
 
     public static void setWhetherSprotsStatusChanged(boolean z) {
-        sportsStatusChanged = z;
+        setStatusChanged(sportsState, z);
     }
 
     public static boolean getWhetherSportsStatusChanged() {
-        return sportsStatusChanged;
+        return sportsState.get().statusChanged;
     }
 
     public static void setWhetherNBAStatusChanged(boolean z) {
-        nbaStatusChanged = z;
+        setStatusChanged(nbaState, z);
     }
 
     public static boolean getWhetherNBAStatusChanged() {
-        return nbaStatusChanged;
+        return nbaState.get().statusChanged;
+    }
+
+    /**
+     * Sets the sports match id and its status flag together, so no reader sees one without the
+     * other.
+     */
+    public static void updateSportsMatch(String matchId, boolean statusChanged) {
+        sportsState.set(new MatchState(matchId, statusChanged));
+    }
+
+    /**
+     * Sets the NBA match id and its status flag together, so no reader sees one without the other.
+     */
+    public static void updateNBAMatch(String matchId, boolean statusChanged) {
+        nbaState.set(new MatchState(matchId, statusChanged));
+    }
+
+    /**
+     * Atomically reads and clears the sports status flag. Returns true exactly once for each time
+     * the flag goes from false to true.
+     */
+    public static boolean consumeSportsStatusChanged() {
+        return consumeStatusChanged(sportsState);
+    }
+
+    /**
+     * Atomically reads and clears the NBA status flag. Returns true exactly once for each time the
+     * flag goes from false to true.
+     */
+    public static boolean consumeNBAStatusChanged() {
+        return consumeStatusChanged(nbaState);
+    }
+
+    /**
+     * Sets the sports status flag only while the current sports match id equals matchId. Returns
+     * false, leaving the state untouched, when the id has already moved on.
+     */
+    public static boolean markSportsStatusChangedIfMatch(String matchId) {
+        return markStatusChangedIfMatch(sportsState, matchId);
+    }
+
+    /**
+     * Sets the NBA status flag only while the current NBA match id equals matchId. Returns false,
+     * leaving the state untouched, when the id has already moved on.
+     */
+    public static boolean markNBAStatusChangedIfMatch(String matchId) {
+        return markStatusChangedIfMatch(nbaState, matchId);
+    }
+
+    private static void setMatchId(AtomicReference<MatchState> state, String matchId) {
+        while (true) {
+            MatchState current = state.get();
+            if (state.compareAndSet(current, current.withMatchId(matchId))) {
+                return;
+            }
+        }
+    }
+
+    private static void setStatusChanged(AtomicReference<MatchState> state, boolean changed) {
+        while (true) {
+            MatchState current = state.get();
+            if (state.compareAndSet(current, current.withStatusChanged(changed))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean consumeStatusChanged(AtomicReference<MatchState> state) {
+        while (true) {
+            MatchState current = state.get();
+            if (!current.statusChanged) {
+                return false;
+            }
+            if (state.compareAndSet(current, current.withStatusChanged(false))) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean markStatusChangedIfMatch(AtomicReference<MatchState> state, String matchId) {
+        while (true) {
+            MatchState current = state.get();
+            if (!current.hasMatchId(matchId)) {
+                return false;
+            }
+            if (current.statusChanged || state.compareAndSet(current, current.withStatusChanged(true))) {
+                return true;
+            }
+        }
     }
 }
